The strings that PdfFontEmbeddingEnum exchanges as XML are worked out from the Java constant names, so a harmless-looking rename of a constant would silently change what goes into messages and what is recognised in them. The XML strings should be fixed in the source independently of the constant names and be readable at a glance. If two settings ever end up with the same string, that should fail loudly and not leave one of them unreachable. Allow, Auto and Disallow must keep exactly the strings they have now, and lookups must answer as they do today.

The job of this enum is to tie three settings to three strings of the pdfFontEmbeddingEnum XML type. Today nothing in the source states those strings as code. The constants are bare, and the no-argument constructor fills axisName with Introspector.decapitalize(name()). The header says that Axis's enum handlers rely on the getValue and fromString pair, so whatever that expression yields is what gets written and what gets matched on the way back in.

That makes the Java identifier part of the message format without saying so. Suppose someone renames Disallow to Never. At present the constructor computes never, the lookup table is keyed by never, and fromString("disallow") finds nothing and returns null. The compiler has no complaint, and every Java reference can be renamed consistently while the XML side breaks. With the string written beside the constant, the same rename still gives Never("disallow"), and both directions keep working.

The derivation also has a rule that is easy to forget. Introspector.decapitalize leaves a name alone when its first two characters are both upper case, so a constant beginning with an acronym would keep its capitals while Allow becomes allow. None of the three present names hits that case, but it shows that a bean-property helper is an odd authority for XML names. Keeping the helper and only adding a warning comment would leave the coupling in place, so I prefer to state the strings outright.

The class already half anticipates this. There is a constructor taking the name part and another taking a URL part plus a name part, yet all three constants use the no-argument one. Constructors of an enum cannot be called from outside it, so I can reduce them to a single one that takes the XML string. The axisUrl field is private and is only ever assigned by the two-string constructor; the namespace is set separately on typeDesc, so the field can go along with that constructor. With one constructor left, a new constant cannot be declared without giving its string, which is the guarantee I want.

Writing strings by hand brings one new risk, which is copying a line and forgetting to change the literal. Distinct identifiers mostly protected against that before. HashMap.put would quietly replace the first entry, so with Auto mistakenly declared as "allow", fromString("allow") would return Auto and Allow could never be read back. I therefore have the table builder check what put returns and throw an IllegalStateException naming both constants and the shared string. It surfaces while the class initialises, so the mistake shows on first use and not in some later message.

The builder needs tidying for that check anyway. At present getLookupTable tests lookupTable for null, assigns the static field itself, and returns it to an initialiser that assigns the same field again. The null test looks like lazy loading, but the field is filled during class initialisation. Building a local map and returning it lets the field be final and makes the order plain: the constants exist first, then values() is walked once. The field stays below the constants, so that order does not change.

For callers nothing moves. "disallow" gives Disallow before and after, and Disallow still carries "disallow". An unknown string such as "Disallow" with a capital still misses the map and gives null, because the key is the lower-case form in both versions; I am deliberately not turning that into an exception. PdfFontEmbeddingEnumProp only holds and returns a value of this type, and the constant names it may meet are the same. Java serialization of enum constants goes by name, so dropping a private field does not affect it.

A test should pin the three literals, not recompute them: Allow to "allow", Auto to "auto", Disallow to "disallow", each checked through getValue and back through fromString. It should also assert that "Disallow" yields null. The duplicate check cannot be triggered with correct constants, so simply loading the class in that test is enough to show that the present strings are distinct. The header comment says the constructor computes the string, which stops being true, so I correct it too.

@@ -1,13 +1,12 @@
 /*
  * Enumerates the font embedding settings Allow, Auto and Disallow, and maps each to the
- * lower-camel string used for the pdfFontEmbeddingEnum XML type. The constructor computes the
+ * lower-camel string used for the pdfFontEmbeddingEnum XML type. Each constant states its own
  * string, and a static map keyed by it answers fromString, while getValue returns it. The
  * serializer and deserializer factories hand Axis its enum handlers, which rely on that getValue
  * and fromString pair.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,17 +22,16 @@
 
 @SuppressWarnings("unchecked")
 public enum PdfFontEmbeddingEnum implements Extensible, Serializable {
-    Allow,
-    Auto,
-    Disallow;
+    Allow("allow"),
+    Auto("auto"),
+    Disallow("disallow");
 
     /**
      * Built after the constants, so it holds exactly three entries: allow, auto and disallow.
      */
-    private static Map<String, PdfFontEmbeddingEnum> lookupTable = getLookupTable();
+    private static final Map<String, PdfFontEmbeddingEnum> lookupTable = buildLookupTable();
 
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
     /**
      * Shared by every use of a constant, because each enum constant is a single instance.
      */
@@ -44,11 +42,10 @@
     }
 
     /**
-     * Disallow becomes disallow, and Allow becomes allow.
+     * The XML string is part of the message format, so every constant states it and none derives
+     * it from its Java name. Renaming a constant must leave its string as it is.
      */
-    PdfFontEmbeddingEnum() { axisName = Introspector.decapitalize(name()); }
-    PdfFontEmbeddingEnum(String namePart) { axisName = namePart; }
-    PdfFontEmbeddingEnum(String urlPart, String namePart) { axisName = namePart; axisUrl = urlPart; }
+    PdfFontEmbeddingEnum(final String xmlString) { axisName = xmlString; }
     public void _setExtension(final Object anObject) { _extension = anObject; }
     public Object _getExtension(){ return _extension; }
 
@@ -57,12 +54,20 @@
      * Returns null for any string other than the three lower-case names, with no exception thrown.
      */
     public static com.norbevia.developer.schemas.bibus._3._11_2_0.PdfFontEmbeddingEnum fromString(final String value) throws IllegalArgumentException { return lookupTable.get(value); }
-    private static Map<String, PdfFontEmbeddingEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PdfFontEmbeddingEnum>();
-            for (PdfFontEmbeddingEnum eachValue : values()) { lookupTable.put(eachValue.axisName, eachValue); }
+    /**
+     * Runs once, while the class is initialised. If two constants shared a string, fromString
+     * could only ever answer with one of them, so that mistake stops the initialisation.
+     */
+    private static Map<String, PdfFontEmbeddingEnum> buildLookupTable() {
+        final Map<String, PdfFontEmbeddingEnum> table = new HashMap<String, PdfFontEmbeddingEnum>();
+        for (PdfFontEmbeddingEnum eachValue : values()) {
+            final PdfFontEmbeddingEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + eachValue.name()
+                        + " share the XML string " + eachValue.axisName);
+            }
         }
-        return lookupTable;
+        return table;
     }
     public static Serializer getSerializer(final String mechType, final Class _javaType, final QName _xmlType) { return new EnumSerializer (_javaType, _xmlType); }
     public static Deserializer getDeserializer(final String mechType, final Class _javaType, final QName _xmlType) { return new EnumDeserializer (_javaType, _xmlType); }
